The update button on the settings screen starts a Play in-app update that downloads in the background, but the screen then loses track of it. Nothing shows that a download is running, and a downloaded update is never installed from here, so the user has to guess why the version stays the same.

Show the download's progress with the app version, and don't offer the update button while the update is under way. Once the download has finished, offer the button again and let it install the update. This must also work when the user leaves the screen and comes back.

updateApp fetches appUpdateInfo and, on success, calls startUpdateFlowForResult with options built from the literal 0. In the Play library, 0 is AppUpdateType.FLEXIBLE, so the user confirms the update, Play downloads it in the background, and the app stays usable meanwhile. With that type, installation is the app's responsibility: it has to call completeUpdate once the package has been downloaded.

updateApp never makes that call. The success listener has one outcome, which is to start the flow, whatever install status the info carries. A package that is already downloaded therefore leads to the same startUpdateFlowForResult call as an update that has not been touched. The user accepts, the download runs, and the version in the cell's subtitle does not change.

The version cell has the matching gap. Its showButton is exactly state.updateButtonVisible, so it reflects whatever the view model publishes and nothing about the download itself. If that flag stays true while Play is downloading, the button still invites the user to start an update that is already running. If the flag is false once the package is ready, there is no button at all.

One way out would be to switch to the immediate type, where Play shows its own full-screen progress and restarts the app. That is a small change, but it takes the app away from the user for the whole download, and the present choice of 0 deliberately or not avoids that. I keep the flexible type and finish what it requires. I also write it as AppUpdateType.FLEXIBLE, since the value is the same and the name explains why a completion step exists.

Another way would be to call completeUpdate as soon as Play reports the download as finished. That restarts the app with no warning, possibly in the middle of a tap on one of the switches. An explicit tap is better, and the cell already has a button whose meaning fits. Reusing it also avoids a snackbar or dialog, which would need new string resources outside this class.

So I need the install status inside the fragment. Play delivers it through an InstallStateUpdatedListener, and AppUpdateInfo carries the same three values: status, bytes downloaded and total bytes. I route both sources through one function, showInstallState, so the screen cannot interpret them differently. It stores the status and a progress fraction in Compose state, and the version cell recomposes when either of them changes.

I considered putting these values in SettingsViewState. The view model already owns the flag for the button, so that would be a natural home, but it means changing the state type and the view model as well. AppUpdateManager is already injected here and the update flow is already started here, so keeping the transient Play status next to them is consistent. It need not survive recreation either, because Play can be asked for it again.

The listener is registered in onStart and unregistered in onStop. Events that arrive while the screen is stopped are missed, so onStart also asks for the current info once and publishes it. That covers a user who accepts the update, goes elsewhere and returns after the download has finished. It also covers a new fragment instance, which starts with InstallStatus.UNKNOWN. The manager is an injected lateinit property, so onStart is a safe point as long as injection happens by onCreate, which is probably so, since onCreate already passes coreAppInfo to getApplicationVersion.

For the button, three statuses count as under way: PENDING, DOWNLOADING and INSTALLING. In these the button is hidden and a progress bar appears under the cell. For DOWNLOADED the button is shown regardless of state.updateButtonVisible, because at that point the tap means installation, and the availability check may well have stopped reporting an update. Every other status, including FAILED, CANCELED and UNKNOWN, falls back to state.updateButtonVisible, so a user whose download fails can try again whenever the view model still offers the update.

Take a download event with status DOWNLOADING, 5,000,000 bytes downloaded and a total of 20,000,000, while state.updateButtonVisible is true. Under the present lines the event reaches nobody and showButton is true. Under the new lines the progress becomes 0.25, showButton is false, and the bar is a quarter full. A PENDING event with a total of 0 must not be divided, so the progress is null there and the bar is indeterminate. I also clamp the fraction to the range from 0 to 1.

Now take a return to the screen when the package is ready and state.updateButtonVisible is false. At present showButton is false and there is no way forward. With the change, the query in onStart reports DOWNLOADED, showButton becomes true, and a tap fetches the info again, finds DOWNLOADED and calls completeUpdate. If the same situation occurs with the flag true, the present tap calls startUpdateFlowForResult, whereas the new one installs.

The tap takes its decision from the freshly fetched info and not from the stored status. The stored status exists for display, and it can lag slightly, for example when the query in onStart has not answered yet. Reading the fresh info keeps the choice between starting and installing in one place, and the existing catch for SendIntentException stays around it. A small ordering risk remains for the display: an answer to the onStart query could arrive after a newer listener event and overwrite it. The next event or the next onStart corrects it, so I do not add ordering logic.

If the query fails, for instance on a device without Play, no success callback runs, the status stays UNKNOWN, and the button follows state.updateButtonVisible exactly as it does now. The comments that call updateApp the manager's only user, describe the options as a literal 0, and tie the button solely to the view state all become false, so they change too.

A test should drive the screen with the Play library's FakeAppUpdateManager. It should pin down that the button disappears and the bar appears while the download runs, that the button returns after the download completes even with state.updateButtonVisible false, and that tapping it then triggers installation and not a second flow. Two more cases are worth having: stopping the fragment, completing the download and starting it again should show the button, and a failed download should restore the button when the view state offers it.

@@ -5,7 +5,8 @@
  * backup, terms of use and the app version. onCreate gives the view model the installed version,
  * asks it to check for an update, and listens for the time zone editor's fragment result. The
  * version cell's button starts the Play in-app update flow through AppUpdateManager and the
- * launcher registered when the fragment is built.
+ * launcher registered when the fragment is built. The version cell then shows the progress of the
+ * download, and once it has finished the same button installs the update.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,9 +26,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +44,9 @@
 import javax.inject.Inject
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import ru.rt.smarthome.core.data.CoreAppInfo
 import ru.rt.smarthome.core.presentation.di.GenericSavedStateViewModelFactory
 import ru.rt.smarthome.core.presentation.utils.LogHelper
@@ -68,7 +76,8 @@
     internal lateinit var viewModelFactory: SettingsViewModel.SettingsViewModelFactory
 
     /**
-     * Used only by updateApp, to fetch update info and launch the update flow.
+     * Used to fetch update info, launch the update flow, follow the download and install the
+     * downloaded update.
      */
     @Inject
     lateinit var appUpdateManager: AppUpdateManager
@@ -92,8 +101,65 @@
     })
 
     /**
-     * Fetches update info asynchronously, then starts the update flow with the info obtained and
-     * the launcher registered at construction.
+     * The InstallStatus last reported by Play. It is Compose state, so the version cell follows it.
+     */
+    private var updateInstallStatus by mutableStateOf(InstallStatus.UNKNOWN)
+
+    /**
+     * The downloaded part of the update from 0 to 1, or null while the total size is not known.
+     */
+    private var updateDownloadProgress by mutableStateOf<Float?>(null)
+
+    // Registered only while the fragment is started, see onStart and onStop.
+    private val installStateListener = InstallStateUpdatedListener { installState ->
+        showInstallState(
+            installStatus = installState.installStatus(),
+            bytesDownloaded = installState.bytesDownloaded(),
+            totalBytes = installState.totalBytesToDownload()
+        )
+    }
+
+    /**
+     * Publishes the install state to the version cell, whether it comes from the listener or from
+     * the update info.
+     */
+    private fun showInstallState(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        updateInstallStatus = installStatus
+        // Play reports a total of 0 until the download has really begun.
+        updateDownloadProgress = if (totalBytes > 0L) {
+            (bytesDownloaded.toFloat() / totalBytes).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Asks Play for the current install state, because the listener misses whatever happens while
+     * the fragment is stopped.
+     */
+    private fun refreshInstallState() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            showInstallState(
+                installStatus = appUpdateInfo.installStatus(),
+                bytesDownloaded = appUpdateInfo.bytesDownloaded(),
+                totalBytes = appUpdateInfo.totalBytesToDownload()
+            )
+        }
+    }
+
+    private fun isUpdateInProgress(): Boolean = when (updateInstallStatus) {
+        InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> true
+        else -> false
+    }
+
+    private fun isUpdateButtonVisible(state: SettingsViewState): Boolean =
+        updateInstallStatus == InstallStatus.DOWNLOADED ||
+            (state.updateButtonVisible && !isUpdateInProgress())
+
+    /**
+     * Fetches update info asynchronously, then installs the update if it is already downloaded;
+     * otherwise starts the update flow with the info obtained and the launcher registered at
+     * construction.
      */
     private fun updateApp() {
         try {
@@ -102,14 +168,18 @@
             // listener.
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-            // The flow starts only on success, and the app update info is passed on as received,
-            // together with options built from the literal 0.
+            // A flexible update is downloaded in the background and is installed only when the app
+            // asks for it, so a downloaded update is completed instead of being started again.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    activityResultLauncher,
-                    AppUpdateOptions.newBuilder(0).build()
-                )
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.completeUpdate()
+                } else {
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        activityResultLauncher,
+                        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                    )
+                }
             }
 
         } catch (e: IntentSender.SendIntentException) {
@@ -215,17 +285,34 @@
                     modifier = Modifier.padding(start = 20.dp, end = 20.dp),
                     thickness = 1.dp
                 )
-                // subtitle shows the version set in onCreate, and the update button appears only
-                // while state.updateButtonVisible is true.
+                // subtitle shows the version set in onCreate. The update button follows
+                // state.updateButtonVisible, except that it is hidden while an update is under way
+                // and always shown for a downloaded update, which it then installs.
                 AppVersionCell(
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResource(R.string.app_version_button_title),
                     iconRes = R.drawable.ic_app_versiom,
                     subtitle = state.appVersion,
-                    showButton = state.updateButtonVisible,
+                    showButton = isUpdateButtonVisible(state),
                     onButtonClick = onUpdateAppButtonClick
 
                 )
+                if (isUpdateInProgress()) {
+                    val progressModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
+                    val downloadProgress = updateDownloadProgress
+                    // Without a known total size the bar only shows that something is going on.
+                    if (downloadProgress == null) {
+                        LinearProgressIndicator(modifier = progressModifier, color = white_60)
+                    } else {
+                        LinearProgressIndicator(
+                            progress = { downloadProgress },
+                            modifier = progressModifier,
+                            color = white_60
+                        )
+                    }
+                }
             }
 
         }
@@ -405,4 +492,19 @@
             viewModel.getResultTimeZone(TimeZoneViewModel.EDIT_TIME_ZONE, bundle)
         }
     }
+
+    /**
+     * Starts following the update; the refresh picks up a download that went on or finished while
+     * the screen was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        appUpdateManager.registerListener(installStateListener)
+        refreshInstallState()
+    }
+
+    override fun onStop() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onStop()
+    }
 }
